When the list dialog is used to change a value that already has a setting, it gives no hint of what is currently chosen. Every row looks the same, and a long list opens without bringing the current choice into view. Callers should be able to say which row is the current choice, and read it back. That row should stand out, be in view when the dialog opens at the bottom, and follow later taps. Giving the dialog a new list should forget the choice. Callers that never state a choice must see no difference.

The dialog is a picker, but it only knows about the act of picking. A row is bound by putting the item's name into `titleText` and storing the position in a tag, and a tap reads that tag and hands the item to the listener. Nothing records which row is the current choice, so nothing can be drawn differently for it. Somebody reopening the dialog to change a value has to remember what the value was.

The same gap shows when the dialog opens. `showAtBottom` sets the window attributes and calls `show()`, and does nothing about the list's scroll position. Take twenty items with the current choice at position 12. On a first opening the list starts at position 0, and if the rows do not all fit, the one that matters is probably below the fold. Even if the user scrolls to it, it looks like its neighbours.

I want the dialog to hold the mark, because the adapter is an inner class that already reads dialog state such as `itemClickListener` directly. One integer on the dialog is then enough for binding, tapping and opening alike. `RecyclerView.NO_POSITION` is a natural value for no mark: it is -1, which no bound row can equal, and it is also what `indexOf` returns on a list when the item is absent. A caller can therefore pass the result of a lookup straight in without a special case.

I considered marking by item instead of by position. That would survive a list being replaced, but it depends on how `NamedItem` values compare, which I would have to check, and two rows may well carry the same name. The listener already speaks in positions, so a position fits what callers handle today. The cost is that a position only means something for one particular list, so `setItems` has to drop the mark. Otherwise a mark on position 2 of an old list would silently move to whatever sits at position 2 of the new one. The consequence is an ordering rule, list first and then the mark, and that belongs in the method comments.

Taps need some care. If every tap set the mark, a caller that keeps a dialog instance and reopens it would suddenly find a highlighted row it never asked for. So the mark follows taps only once the caller has stated a choice, and a boolean that starts as false records that. Passing `NO_POSITION` counts as stating one: it means nothing is chosen yet, but the next tap should be remembered. The boolean survives `setItems`, since a caller that wants marks for one list presumably wants them for the next.

The order inside the tap handler matters too. I move the mark before the listener runs. A listener that reads the current choice then gets the tapped row, and a listener that refuses the tap can set the mark back and have the last word. If the listener replaces the list, the mark is dropped by that call and not resurrected afterwards. The item and position passed to the listener stay as they are, as does the dismissal check that follows.

For the look, I do not want to invent a colour or a drawable. Bold text says enough and needs no new resource. The trap is the unmarked case: forcing a default typeface there would override whatever the row layout gives `titleText`. So the holder remembers the typeface it finds right after looking the view up, derives a bold version from it once, and binding picks between the two. If a layout already uses bold, the weight alone will not distinguish the row, which is one more reason to set the view's selected state as well. That state also lets accessibility services announce the row as selected and lets a selector in the layout respond later.

Both the typeface and the selected state must be written on every bind, not only for the marked row. Holders are recycled, so one that showed position 12 in bold may next show position 3, and without an explicit reset it would stay bold. With no mark, the comparison is false for every row, the state is set to false and the original typeface is put back, so existing callers get the rows they have now.

For redrawing I use `notifyDataSetChanged()`, as `setItems` does already. Notifying only the old and new rows would be finer grained, but it would need guards for -1 and for positions past the end of the list. For a plain list of names that precision is not worth the extra branches. A position past the end simply matches no row, so nothing is marked.

Scrolling belongs in `showAtBottom`, just before `show()`, and only when there is a mark. Doing it there means a reopened dialog brings the choice back into view even if the user had scrolled away. The linear layout manager ignores a pending position outside the list, so an oversized value does no harm. Changing the mark while the dialog is already open does not scroll, as moving the list under the user's finger would be unpleasant.

With items Math, Art and Music and a stated choice of 1, today there is no way to pass that 1, and all three rows come out in the same typeface. Afterwards Art is bold and selected, and tapping Music moves the mark to 2, tells the listener about Music at 2, and reopening shows Music marked. If no choice was ever stated, the same tap leaves the stored position at -1.

A test should pin those cases: the mark on exactly one row, a recycled holder losing its bold, taps moving the mark only after a choice was stated, and a new list resetting it to `NO_POSITION`. It should also check that the listener sees the new position when it asks during the callback, and that a mark it sets itself is kept. A long list opened with a late position should have that row on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
      * Kept for showAtBottom, which needs it to read the screen width.
      */
     private Context context;
+    /**
+     * Position of the row shown as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Turned on by the first setSelectedPosition call. Until then taps leave no mark, so dialogs
+     * that never state a choice keep plain rows when they are shown again.
+     */
+    private boolean markFollowsTaps = false;
 
     public SelectListDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -74,11 +84,33 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; no per-item change is computed.
+     * Replaces the whole list and rebinds every row; no per-item change is computed. The mark is
+     * dropped, because its position belonged to the previous list, so setSelectedPosition has to
+     * be called after this method.
      */
     public void setItems(List<T> itemList) {
+        markedPosition = RecyclerView.NO_POSITION;
         adapter.setData(itemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. From the first call on, a tapped
+     * row becomes the marked one. RecyclerView.NO_POSITION removes the mark, but later taps still
+     * set it; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        markFollowsTaps = true;
+        markedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set or tapped, or RecyclerView.NO_POSITION if there is none. Taps
+     * count only after setSelectedPosition has been called.
+     */
+    public int getSelectedPosition() {
+        return markedPosition;
     }
 
     public void showAtBottom() {
@@ -89,6 +121,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = DensityUtils.getScreenWidth(context);
         window.setAttributes(layoutParams);
+        // Brings the current choice into view on every opening, even if the user had scrolled
+        // away from it the last time.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
         show();
     }
 
@@ -107,6 +144,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SelectItemViewHolder itemHolder = (SelectItemViewHolder) holder;
             itemHolder.titleText.setText(getItem(position).name);
+            // Written on every bind, marked or not, because a recycled holder keeps the look of
+            // the row it showed before.
+            boolean marked = position == markedPosition;
+            itemHolder.itemView.setSelected(marked);
+            itemHolder.titleText.setTypeface(marked ? itemHolder.markedTypeface : itemHolder.normalTypeface);
             // The bound position is stored as a tag on the row, because the click listener is
             // attached once per holder and must read the position of whatever item the holder now
             // shows.
@@ -125,9 +167,17 @@
 
         public class SelectItemViewHolder extends RecyclerView.ViewHolder {
             public TextView titleText;
+            /**
+             * The typeface given by the row layout, and its bold variant for the marked row.
+             */
+            private final Typeface normalTypeface;
+            private final Typeface markedTypeface;
+
             public SelectItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.text_item_name);
+                normalTypeface = titleText.getTypeface();
+                markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -136,6 +186,12 @@
                         // at that position in the adapter's current data.
                         int position = (int) v.getTag(R.id.text_item_name);
 
+                        // The mark moves before the listener runs, so a listener that sets
+                        // another mark has the last word.
+                        if (markFollowsTaps) {
+                            markedPosition = position;
+                            notifyDataSetChanged();
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(getItem(position), position);
                         }
